SortComparator spells out several of its orderings more than once. The newest-first, null-first timestamp rule is written in full for kinds 2, 3 and 4, and kind 13 builds six comparator instances under different numbers to express only two track option orderings. A change to either rule has to be repeated exactly, and a missed copy would sort lists differently without any error. Each of these rules should be stated once, with the comments matching. Every kind number must stay accepted and give the same results and exceptions as today.

The timestamp rule is what I look at first. Kinds 2, 3 and 4 each carry the same nested null checks and the same pair of long comparisons, differing only in the names of their locals and in the record type they cast to. The comments admit as much: the one above kind 4 speaks of the same larger-first, null-first ordering. So the file already regards this as one rule, but the code keeps three copies of it.

The risk is drift rather than a wrong result today. I read the three copies against each other and they agree in every case. But the direction of the comparison is easy to get backwards, because the other value is tested against the first one and a smaller other value yields -1. Somebody adjusting how nulls sort in one copy has at most a comment to lead them to the remaining two, and the mistake would show only as a list in an odd order.

Kind 13 has the same trouble in another form. It asks for maxima with kinds 15 and 16, compares them with kind 17, then repeats the pattern with 18, 19 and 20. Kinds 15 to 17 all call TrackOption.comparePrimary on the same casts, and 18 to 20 all call TrackOption.compareSecondary. A reader meeting six numbers has to look up six branches before learning that only two orderings are involved.

For the timestamps I want a private function that takes two nullable longs and returns the order. Working on values and not on records matters here, since kinds 2 and 3 cast to ReportData while kind 4 casts to AnalysisData, and nothing in these branches suggests a common supertype that exposes the timestamp. Each branch keeps its own casts and passes in the two timestamps, converted with a safe call so that null survives the conversion.

The code itself hints at another route, which is to have kind 2 build a kind 3 instance and delegate to it, much as kind 13 builds helpers. That would cover only the two ReportData branches and leave kind 4 with its own copy. It would also tie one public number to another, so a later change to kind 3 would alter kind 2 without a word. A function below compare() with a descriptive name avoids both problems.

The standard library could express the rule too, by combining nullsFirst with reverseOrder. It would be shorter, but it hides the exact part that is easy to misread, and the rest of this file prefers explicit branches with a comment. I would rather have five plain conditions that can be checked at a glance: first null, second null, other smaller, other larger, equal. They return literal -1, 0 and 1, just as the present branches do.

Take timestamps 200 and 100 under kind 3. Today the first is not null, longValue3 becomes 200, longValue4 becomes 100, and since 100 is less than 200 the result is -1, so 200 leads. With the shared function neither null condition holds, the other value 100 is smaller than 200, and the result is again -1. Swapping the arguments gives 1 both ways, and 100 against 100 gives 0 both ways.

The null cases come out the same as well. A null first timestamp against 100 gives -1 now, because the outer check finds null and the inner one does not, and the shared function's first condition says the same. Two nulls give 0 in both. A first timestamp of 100 against null gives 1 in both. The only difference in evaluation is that the second timestamp is now converted to a long even when the first is null, where before it was merely tested. The values are probably boxed longs already, so that conversion should have no effect.

Kind 2 needs a bit of care because of what surrounds it. Its comparison sits inside a try whose catch hands the throwable to FacebookSafeHandler and yields 0. The call to the shared function, including both timestamp reads, has to stay inside that try so a failure there is still swallowed in the same way. Kind 3 has no such protection and must not gain any, so the handling belongs in the branch and stays out of the function.

For kind 13 I keep one instance per ordering, kind 15 for primary and kind 18 for secondary, and use each both to find the maxima and to compare them. I considered calling TrackOption.comparePrimary directly for the first step, but the maximum search and compareWith both need a comparator object anyway, so reusing the instance reads more evenly. The repeated Collections.max call with its cast to TrackOption moves into a small private function of its own.

The sequence fed to the chain has to remain what it is: the primary result first, then the two list sizes, then the secondary maxima. With lists of three and two options, the second step still receives 3 and 2. The instance doing the work holds nothing but its kind, so using it for three jobs cannot carry anything from one to the next. An empty list still makes Collections.max throw, and in the same place, because the primary maximum of the first list is still the first thing computed.

Kinds 16, 17, 19 and 20 lose their only use within this branch, but I keep them accepted. The constructor takes any Int, and code elsewhere may pass those numbers; that would still have to be checked before retiring them. Dropping them would give a misleading ClassCastException, too: the header says that unlisted kind 5 falls to the file-name prefix ordering, and they would land there as well, where track options are cast to File. Grouping them as extra values on two branches costs nothing and shows that they are synonyms.

Two comments become false and need to follow the code. The header says that kind 13 builds instances of kinds 15 to 20, which becomes 15 and 18. The comment above the track option branches says the separate values serve the max and compare steps of kind 13, and that reason disappears, so it should say instead that the spare numbers stay valid for code that passes them. The remark about two nulls comparing equal moves out of kind 2 to the shared function, where it covers all three kinds.

Tests should pin the behaviour that is meant to stay put. For kinds 2, 3 and 4 I would check larger against smaller, the reverse, equal values, null on each side and null on both, expecting exactly -1, 1, 0, -1 or 1, and 0. For kind 13, pairs of lists decided by each of the three steps in turn, plus an empty list that must throw. Finally, for a fixed pair of options, kinds 15, 16 and 17 must agree with one another, and so must 18, 19 and 20.

@@ -2,7 +2,7 @@
  * One Comparator covering many unrelated orderings, over byte arrays, report and analysis records,
  * ranked, timed and weighted items, track lists, scored candidates, files and attributes. Each
  * branch casts both arguments to the type it expects, so a mismatched object throws
- * ClassCastException. Kind 13 builds further instances, kinds 15 to 20, to pick list maxima and
+ * ClassCastException. Kind 13 builds further instances, kinds 15 and 18, to pick list maxima and
  * compare them. Kind 5 is not listed and falls to the file-name prefix ordering.
  */
 package app.sort
@@ -69,20 +69,7 @@
                     return 0
                 }
                 return try {
-                    val timestamp = report.timestamp
-                    // A null timestamp sorts first; two nulls compare equal.
-                    if (timestamp == null) {
-                        if (otherReport.timestamp == null) 0 else -1
-                    } else {
-                        val longValue = timestamp.toLong()
-                        val otherTimestamp = otherReport.timestamp
-                        if (otherTimestamp == null) {
-                            1
-                        } else {
-                            val longValue2 = otherTimestamp.toLong()
-                            if (longValue2 < longValue) -1 else if (longValue2 > longValue) 1 else 0
-                        }
-                    }
+                    compareNewestFirst(report.timestamp?.toLong(), otherReport.timestamp?.toLong())
                 } catch (error: Throwable) {
                     FacebookSafeHandler.handleThrowable(ReportManager::class.java, error)
                     0
@@ -93,38 +80,14 @@
             3 -> {
                 val report = obj as ReportData
                 val otherReport = obj2 as ReportData
-                val timestamp = report.timestamp
-                if (timestamp == null) {
-                    if (otherReport.timestamp == null) 0 else -1
-                } else {
-                    val longValue3 = timestamp.toLong()
-                    val otherTimestamp = otherReport.timestamp
-                    if (otherTimestamp == null) {
-                        1
-                    } else {
-                        val longValue4 = otherTimestamp.toLong()
-                        if (longValue4 < longValue3) -1 else if (longValue4 > longValue3) 1 else 0
-                    }
-                }
+                compareNewestFirst(report.timestamp?.toLong(), otherReport.timestamp?.toLong())
             }
 
             // The same larger-first, null-first ordering, applied to AnalysisData timestamps.
             4 -> {
                 val data = obj as AnalysisData
                 val otherData = obj2 as AnalysisData
-                val timestamp = data.timestamp
-                if (timestamp == null) {
-                    if (otherData.timestamp == null) 0 else -1
-                } else {
-                    val longValue5 = timestamp.toLong()
-                    val otherTimestamp = otherData.timestamp
-                    if (otherTimestamp == null) {
-                        1
-                    } else {
-                        val longValue6 = otherTimestamp.toLong()
-                        if (longValue6 < longValue5) -1 else if (longValue6 > longValue5) 1 else 0
-                    }
-                }
+                compareNewestFirst(data.timestamp?.toLong(), otherData.timestamp?.toLong())
             }
 
             // Operands are swapped, so a higher rank sorts first.
@@ -174,19 +137,19 @@
             13 -> {
                 val list = obj as List<*>
                 val list2 = obj2 as List<*>
-                LoadFormErrorCallback.startWith(SortComparator(17).compare(
-                    Collections.max(
-                        list,
-                        SortComparator(
-                            15
-                        )
-                    ) as TrackOption,
-                    Collections.max(list2, SortComparator(16)) as TrackOption
-                )).compareInts(list.size, list2.size)
-                    .compareWith(Collections.max(list, SortComparator(18)) as TrackOption, Collections.max(
-                        list2,
-                        SortComparator(19)
-                    ) as TrackOption, SortComparator(20)).result()
+                val byPrimary = SortComparator(15)
+                val bySecondary = SortComparator(18)
+                val primaryResult = byPrimary.compare(
+                    maxOption(list, byPrimary),
+                    maxOption(list2, byPrimary)
+                )
+                LoadFormErrorCallback.startWith(primaryResult)
+                    .compareInts(list.size, list2.size)
+                    .compareWith(
+                        maxOption(list, bySecondary),
+                        maxOption(list2, bySecondary),
+                        bySecondary
+                    ).result()
             }
 
             // Compares the natural maximum TrackEntry of each list; an empty list makes
@@ -194,14 +157,10 @@
             14 -> Collections.max(obj as List<TrackEntry>).compareEntry(Collections.max(
                 obj2 as List<TrackEntry>
             ))
-            // Kinds 15 to 17 behave alike, as do 18 to 20; the separate values serve the max and
-            // compare steps of kind 13.
-            15 -> TrackOption.comparePrimary(obj as TrackOption, obj2 as TrackOption)
-            16 -> TrackOption.comparePrimary(obj as TrackOption, obj2 as TrackOption)
-            17 -> TrackOption.comparePrimary(obj as TrackOption, obj2 as TrackOption)
-            18 -> TrackOption.compareSecondary(obj as TrackOption, obj2 as TrackOption)
-            19 -> TrackOption.compareSecondary(obj as TrackOption, obj2 as TrackOption)
-            20 -> TrackOption.compareSecondary(obj as TrackOption, obj2 as TrackOption)
+            // Kinds 15 to 17 are one ordering and 18 to 20 another. Kind 13 uses only 15 and 18;
+            // the other values stay valid for code that passes them.
+            15, 16, 17 -> TrackOption.comparePrimary(obj as TrackOption, obj2 as TrackOption)
+            18, 19, 20 -> TrackOption.compareSecondary(obj as TrackOption, obj2 as TrackOption)
             // Higher secondary score first, then label ascending, then detail ascending.
             21 -> {
                 val candidate = obj as ScoredCandidate
@@ -262,4 +221,21 @@
             }
         }
     }
+
+    // Larger timestamps sort first, a null timestamp sorts before any other, and two nulls compare
+    // equal; the result is always -1, 0 or 1. Kinds 2, 3 and 4 share this rule.
+    private fun compareNewestFirst(timestamp: Long?, otherTimestamp: Long?): Int {
+        return when {
+            timestamp == null -> if (otherTimestamp == null) 0 else -1
+            otherTimestamp == null -> 1
+            otherTimestamp < timestamp -> -1
+            otherTimestamp > timestamp -> 1
+            else -> 0
+        }
+    }
+
+    // The option that ranks highest under ordering; an empty list makes Collections.max throw.
+    private fun maxOption(options: List<*>, ordering: SortComparator): TrackOption {
+        return Collections.max(options, ordering) as TrackOption
+    }
 }
